When the symptoms checker is recreated, for example by rotation or a change of language, the user loses their place. The first screen is opened again over whatever was showing, a visit launched straight into chat sends its request a second time, and an open OTP sheet vanishes. If an OTP was already sent or verified, the replayed event can crash the new screen. A recreated screen should show the same fragment, toolbar and OTP sheet step, with the typed number or digits kept and nothing sent twice. If the process itself was killed, starting over as today is fine.

The trouble starts in onCreate. After reading the extras it goes straight into the isAssessment, isChat or home branch, and nothing there asks whether this is a first launch or a recreation. By then the support fragment manager has normally restored its fragments from the saved state, because super.onCreate has run. Opening a first screen again therefore throws the restored one away. In the chat branch it is worse, since its own comment says the request is initialised and sent there, so one rotation starts the assessment again.

The second problem is the pair of plain observers at the end of onCreate. The view model outlives a recreation, and LiveData hands its current value to every new observer. The verifiedEvent observer calls otpDialog.dismiss() without any check, and its comment admits that it relies on the sheet having been created. In a new activity instance otpDialog is null, so a replayed verification ends in a NullPointerException. The otpEvent observer calls setVerifyStep(false), which writes to sheet views that are just as null.

I need somewhere to keep the screen's state. The saved instance bundle is the obvious candidate, but it also survives process death, and the view model does not. Restoring a chat fragment over an empty view model would look right and probably not work. A small ViewModel of the activity's own, ScreenState, has exactly the lifetime of SymptomsCheckerViewModel. If one is there, so is the other, and if both are new the activity starts over as it does now. That settles the process-death case without a special test.

I prefer one snapshot in onDestroy to writing through on every change. reportHasTitle and callNumber are public fields that other classes may set, and the event handler changes the resend timer and button directly, so reading the fields and views at the end catches all of it. Two facts cannot be read back cleanly: which toolbar mode was used last and which step the sheet is on. updateToolbar and setVerifyStep each record theirs in an activity field. Those fields must not be the snapshot itself, because both methods run again during restoration and would overwrite what is about to be read.

onCreate then decides with two conditions: a snapshot exists, and the container already holds a fragment. Only then does it skip the first-screen branches and put reportHasTitle and callNumber back. If the fragment is missing for any reason, the old path still gives the user a screen. fragmentManager is now assigned before the decision, since on the restored path no navigation method would have set it.

The toolbar cannot be restored in onCreate. The chat may sit on top of the home fragment, and home's view is rebuilt during onStart; it probably sets the toolbar for itself when that happens. onPostCreate runs after onStart, so the saved toolbar goes in last. restoreToolbar reuses updateToolbar, which also attaches the answeredPercentage observer that the steps bar needs, and then applies the saved visibilities, because a report hides the bar even under a survey title. If updateToolbar was never called, the toolbar is left alone.

The sheet goes in onPostCreate too, followed by the two plain observers. At that point the activity is started, so observing delivers any current value at once, and the order of calls becomes the order of effects. Suppose verification finishes while the app is in the background and the activity is then recreated. The sheet is rebuilt first, then the observer dismisses it and opens the report, just as it would have done without the recreation.

To tell a replay from news, I remember the last Event instance each of those observers handled and compare by identity. Event probably has a way to consume its content, but these observers deliberately do not use it, and consuming it here could starve the other observer of otpEvent. Identity leaves the event untouched. I also check otpDialog for null in both, because a new event can arrive after the user closed the sheet and the activity was rebuilt. A verification should still open the report then, while a sent OTP has no sheet to move.

showVerifyOtpDialog cannot be called as it stands to bring the sheet back. It begins with the login check and opens the report for a logged-in user. With a verification still waiting for delivery, that would open one report there and another from the observer. So the login check and the keyboard call stay in showVerifyOtpDialog, and building the sheet moves to openOtpSheet, which both paths use. What callers of showVerifyOtpDialog get is unchanged.

Inside openOtpSheet the timing of each restored value matters. The step, the progress bar and the resend timer go in before the streams are observed. If the countdown ended in the background, its event is still undelivered; were the snapshot applied afterwards, it would hide the resend button again and leave the user stuck. The typed text goes in at the very end, once the text watchers are attached, because they are what feeds the view model and enables the button. On the OTP step I leave the hidden number field empty, since its watcher would alter a button that now means Verify, and the view model still holds the number for the prompt.

Take a launch with isChat true and disease "migraine", rotated in the middle of the chat. Under the present lines the isChat branch runs again: the request is sent a second time and a new chat fragment is opened. Under the new lines the container already holds the restored fragment and a snapshot exists, so restoring is true and none of the branches run. onPostCreate then calls updateToolbar("migraine", true) and restores the visibility of the call icon.

Now take the sheet on its OTP step, with 9876543210 sent and "48" typed. Today rotation loses the sheet, and the replayed otpEvent reaches setVerifyStep(false) with null views. With the new lines openOtpSheet(true) calls setVerifyStep(false) on real views, the prompt shows the number from the view model, and otpView receives "48". The replayed otpEvent is the instance already handled, so the observer returns early. If a newer OTP was sent in the meantime the instances differ, and the field is left empty.

A few limits remain. Error lines under the fields are not kept and come back with the next validation. The sheet is now dismissed in onDestroy, which also stops its window leaking when the activity goes away. I still have to check that observeEvent delivers each event only once, as its name suggests; if it replays, a sheet on the number step would jump ahead. The fragments should also be checked for anything they hold outside the view model.

Tests should recreate the activity through ActivityScenario. I want one with a chat launch that asserts a single request and the same fragment and title, and one for each sheet step that asserts the typed text, the label and the button state. A third should verify an OTP, recreate, and assert that nothing crashes and only one report is on the back stack. A fourth should deliver a verification between destroy and create, and expect the sheet closed and the report open.

@@ -49,6 +49,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,8 +101,8 @@
   // Asks the Truecaller SDK for the user profile; run on a pool once Truecaller is usable.
   public final Runnable animatorRunnable = () -> TruecallerSDK.getInstance().getUserProfile(this);
   /**
-   * Reassigned to the support fragment manager by each navigation method before that method uses
-   * it; the branches of onCreate always go through one of those methods first.
+   * Set to the support fragment manager in onCreate before the first screen is chosen or the
+   * previous one restored, and reassigned by each navigation method before that method uses it.
    */
   public FragmentManager fragmentManager;
   public MaterialToolbar toolbar;
@@ -121,7 +122,7 @@
    */
   public boolean isChat = false;
   /**
-   * Rebuilt by each showVerifyOtpDialog call. The view fields down to contactNumberText are looked
+   * Rebuilt by each openOtpSheet call. The view fields down to contactNumberText are looked
    * up inside it, so they stay null until the sheet has been opened once.
    */
   public BottomSheetDialog otpDialog;
@@ -150,6 +151,52 @@
    * assessment mode to decide whether to pop one entry or unwind further.
    */
   public boolean reportHasTitle = false;
+  /**
+   * What the previous instance of this activity was showing. It lives as long as viewModel does,
+   * so it is empty on a first launch and after the process was killed.
+   */
+  private ScreenState screenState;
+  /**
+   * Decided in onCreate: true when the previous screen is brought back instead of a first screen
+   * being opened.
+   */
+  private boolean restoring = false;
+  /**
+   * The mode of the last updateToolbar call, or null while there was none.
+   */
+  private Boolean surveyToolbar;
+  /**
+   * The step of the last setVerifyStep call: true for the number form, false for the OTP form.
+   */
+  private boolean numberStep = true;
+
+  /**
+   * Carries the state of the screen over a recreation. saveScreen fills it, except for the two
+   * events, which observeVerification records as it handles them. It holds no views, because it
+   * outlives the activity.
+   */
+  public static class ScreenState extends ViewModel {
+    boolean opened = false;
+    boolean reportHasTitle;
+    String callNumber;
+    Boolean surveyToolbar;
+    String title;
+    int titleVisibility;
+    int stepsVisibility;
+    int callIconVisibility;
+    // The fields from numberStep to timerText are only filled while sheetOpen is true.
+    boolean sheetOpen;
+    boolean numberStep;
+    boolean hintShown;
+    String mobileText;
+    String otpText;
+    int progressVisibility;
+    int resendVisibility;
+    int timerVisibility;
+    String timerText;
+    Event<Boolean> handledVerifiedEvent;
+    Event<Boolean> handledOtpEvent;
+  }
   /**
    * Registered while the field is initialised, because the Activity Result API requires
    * registration before the activity is started; results go to SymptomsCheckerEventHandler mode 0.
@@ -211,7 +258,8 @@
   /**
    * Binds the toolbar views and view model, then chooses the first screen from the extras.
    * isAssessment wins over isChat, and with neither the home fragment becomes the root without a
-   * back-stack entry. The SMS consent listener is also started here.
+   * back-stack entry. After a recreation the fragments are already back, so no first screen is
+   * opened and onPostCreate restores the rest. The SMS consent listener is also started here.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -237,9 +285,17 @@
 
     callIcon.setVisibility(View.GONE);
 
+    screenState = new ViewModelProvider(this).get(ScreenState.class);
+    fragmentManager = getSupportFragmentManager();
+    restoring = screenState.opened
+            && fragmentManager.findFragmentById(R.id.container) != null;
+
     // The assessment list replaces the container with no back-stack entry, so back from it with an
     // empty stack finishes the activity.
-    if (isAssessment) {
+    if (restoring) {
+      reportHasTitle = screenState.reportHasTitle;
+      callNumber = screenState.callNumber;
+    } else if (isAssessment) {
       fragmentManager = getSupportFragmentManager();
       MyAssessmentFragment myAssessmentFragment = new MyAssessmentFragment();
       fragmentManager
@@ -250,7 +306,7 @@
     } else if (isChat) {
       // The disease index (0 when the extra is absent), name and category are stored first. Then
       // the chat request is initialised and sent, and the chat fragment opens with the disease as
-      // its title.
+      // its title. A restored screen never gets here, so its request is not sent again.
       viewModel.diseaseIndex.setValue(getIntent().getIntExtra("diseaseIndex", 0));
       viewModel.disease.setValue(getIntent().getStringExtra("disease"));
       viewModel.category.setValue(getIntent().getStringExtra("category"));
@@ -269,42 +325,138 @@
 
     callIcon.setOnClickListener(new com.microsoft.clarity.l7.SymptomsCheckerClickListener(this, 1));
 
-    // After verification the sheet is closed and an untitled report opens. This plain Observer
-    // does not consume the Event, so it reacts to every value delivered. It relies on otpDialog
-    // having been created by showVerifyOtpDialog.
+    // A null sender means a message from any number is accepted. The matching broadcast reaches
+    // smsReceiver only while onResume has it registered.
+    SmsRetriever.getClient(this).startSmsUserConsent(null);
+  }
+
+  /**
+   * Runs after onStart, when restored fragments have rebuilt their views and can no longer
+   * overwrite the toolbar. The verification events are observed last, so one that arrived during
+   * the recreation finds the toolbar and the sheet in place.
+   */
+  @Override
+  public final void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (restoring) {
+      restoreToolbar();
+      if (screenState.sheetOpen) {
+        restoreOtpSheet();
+      }
+    }
+    observeVerification();
+  }
+
+  /**
+   * These plain Observers do not consume the Event, and a recreated activity is handed the current
+   * value again. Each one therefore remembers the instance it handled last and skips it. The sheet
+   * is null when it was not open before the recreation.
+   */
+  private void observeVerification() {
+    // After verification the sheet is closed and an untitled report opens.
     viewModel.verifiedEvent.observe(
             this,
             new Observer<Event<Boolean>>() {
               @Override
               public void onChanged(Event<Boolean> event) {
-                otpDialog.dismiss();
+                if (event == screenState.handledVerifiedEvent) {
+                  return;
+                }
+                screenState.handledVerifiedEvent = event;
+                if (otpDialog != null) {
+                  otpDialog.dismiss();
+                }
                 showReport(null);
               }
             });
 
-    // A null sender means a message from any number is accepted. The matching broadcast reaches
-    // smsReceiver only while onResume has it registered.
-    SmsRetriever.getClient(this).startSmsUserConsent(null);
-
-    // Moves the sheet to its OTP step. The observer added in showVerifyOtpDialog reacts to the
-    // same event and also clears the OTP view.
+    // Moves the sheet to its OTP step. The observer added in openOtpSheet reacts to the same event
+    // and also clears the OTP view.
     viewModel.otpEvent.observe(
             this,
             new Observer<Event<Boolean>>() {
               @Override
               public void onChanged(Event<Boolean> event) {
-
-                setVerifyStep(false);
+                if (event == screenState.handledOtpEvent) {
+                  return;
+                }
+                screenState.handledOtpEvent = event;
+                if (otpDialog != null) {
+                  setVerifyStep(false);
+                }
               }
             });
   }
 
   /**
-   * onPause has already unregistered the receiver by this point in the lifecycle, so only the
-   * reference is dropped here.
+   * Copies what the user sees into screenState. The views are read directly, because the listener
+   * and handler classes change them without going through this activity.
+   */
+  private void saveScreen() {
+    screenState.opened = true;
+    screenState.reportHasTitle = reportHasTitle;
+    screenState.callNumber = callNumber;
+    screenState.surveyToolbar = surveyToolbar;
+    screenState.title = toolbarTitle.getText().toString();
+    screenState.titleVisibility = toolbarTitle.getVisibility();
+    screenState.stepsVisibility = stepsProgressBar.getVisibility();
+    screenState.callIconVisibility = callIcon.getVisibility();
+
+    screenState.sheetOpen = otpDialog != null && otpDialog.isShowing();
+    if (screenState.sheetOpen) {
+      screenState.numberStep = numberStep;
+      screenState.hintShown = hintShown;
+      screenState.mobileText = mobileInput.getText().toString();
+      screenState.otpText = otpView.getText().toString();
+      screenState.progressVisibility = progressBar.getVisibility();
+      screenState.resendVisibility = resendOtpButton.getVisibility();
+      screenState.timerVisibility = resendOtpTimer.getVisibility();
+      screenState.timerText = resendOtpTimer.getText().toString();
+    }
+  }
+
+  /**
+   * Repeats the last updateToolbar call, then applies the visibilities that navigation changed
+   * after it, such as the steps bar hidden by a report.
+   */
+  private void restoreToolbar() {
+    if (screenState.surveyToolbar == null) {
+      return;
+    }
+    updateToolbar(screenState.title, screenState.surveyToolbar);
+    toolbarTitle.setVisibility(screenState.titleVisibility);
+    stepsProgressBar.setVisibility(screenState.stepsVisibility);
+    callIcon.setVisibility(screenState.callIconVisibility);
+  }
+
+  /**
+   * Reopens the sheet on its saved step and puts the typed text back. The text goes in last, so
+   * the text watchers see it and set the button as if it had been typed.
+   */
+  private void restoreOtpSheet() {
+    openOtpSheet(true);
+    hintShown = screenState.hintShown;
+    if (numberStep) {
+      mobileInput.setText(screenState.mobileText);
+      mobileInput.setSelection(mobileInput.length());
+    } else {
+      // Digits typed for an earlier OTP are of no use once a new one has been sent.
+      boolean otpSentMeanwhile = viewModel.otpEvent.getValue() != screenState.handledOtpEvent;
+      otpView.setText(otpSentMeanwhile ? "" : screenState.otpText);
+    }
+  }
+
+  /**
+   * Saves the screen for a possible recreation and closes the sheet, whose window must not outlive
+   * the activity. onPause has already unregistered the receiver by this point in the lifecycle, so
+   * only the reference is dropped here.
    */
   @Override
   public final void onDestroy() {
+    saveScreen();
+    if (otpDialog != null) {
+      otpDialog.dismiss();
+    }
     super.onDestroy();
     smsReceiver = null;
   }
@@ -395,10 +547,8 @@
   }
 
   /**
-   * A logged-in user goes straight to the untitled report. Otherwise a non-cancelable bottom sheet
-   * is built, its views are cached in the activity fields, it opens on the number step, and the
-   * view-model streams and input listeners that drive it are attached. hintShown is reset so that
-   * a tap on the empty mobile field offers the hint picker again.
+   * A logged-in user goes straight to the untitled report. Otherwise the OTP sheet opens on its
+   * number step.
    */
   public final void showVerifyOtpDialog() {
     if (viewModel.repository.isUserLoggedIn()) {
@@ -406,6 +556,16 @@
       return;
     }
     KeyboardUtil.hideKeyboardFromActivity(this);
+    openOtpSheet(false);
+  }
+
+  /**
+   * Builds a non-cancelable bottom sheet, caches its views in the activity fields, and attaches
+   * the view-model streams and input listeners that drive it. It opens on the number step, or on
+   * the step in screenState when restored is true. hintShown is reset so that a tap on the empty
+   * mobile field offers the hint picker again.
+   */
+  private void openOtpSheet(boolean restored) {
     hintShown = false;
     otpDialog = Utils.createBottomSheetDialog(this, R.layout.fragment_verify_user, 1);
     // Back and outside taps cannot dismiss the sheet; back key events go to
@@ -429,7 +589,15 @@
     contactNumberText = otpDialog.findViewById(R.id.tv_please_contact_number);
     // setVerifyStep dereferences the groups, labels and button looked up above, so it must run
     // after them.
-    setVerifyStep(true);
+    setVerifyStep(!restored || screenState.numberStep);
+    if (restored) {
+      // Applied before the streams below are observed, so an event that arrived during the
+      // recreation, such as the end of the resend countdown, still has the last word.
+      progressBar.setVisibility(screenState.progressVisibility);
+      resendOtpButton.setVisibility(screenState.resendVisibility);
+      resendOtpTimer.setVisibility(screenState.timerVisibility);
+      resendOtpTimer.setText(screenState.timerText);
+    }
     otpDialog.show();
 
 
@@ -581,6 +749,7 @@
    * title argument and shows the fixed symptoms_checker string.
    */
   public final void updateToolbar(String title, boolean isSurvey) {
+    surveyToolbar = isSurvey;
     toolbar.setNavigationIcon(
             ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow, null));
     if (isSurvey) {
@@ -610,6 +779,7 @@
    * the number must already be stored.
    */
   public final void setVerifyStep(boolean sendOtpStep) {
+    numberStep = sendOtpStep;
     if (sendOtpStep) {
       sendOtpGroup.setVisibility(View.VISIBLE);
       verifyOtpGroup.setVisibility(View.GONE);
@@ -673,7 +843,8 @@
   }
 
   /**
-   * Cleared by showVerifyOtpDialog each time the sheet opens. While false, the mobile field's
+   * Cleared by openOtpSheet each time the sheet is built, and put back by restoreOtpSheet when the
+   * sheet returns after a recreation. While false, the mobile field's
    * touch and click listeners start the hint picker.
    */
   public boolean hintShown = false;
